Converting a drawable that has no intrinsic size, such as a plain color or a shape without declared dimensions, to a bitmap crashes with an IllegalArgumentException. Both the Android and the graphics Bitmap conversions should return a usable bitmap for it, while sized drawables keep their dimensions.

Both conversions pass the drawable's intrinsicWidth and intrinsicHeight straight to android.graphics.Bitmap.createBitmap. On Android, a drawable with no intrinsic size reports -1 for those properties, and createBitmap throws an IllegalArgumentException for any width or height that is not positive. A ColorDrawable is the simplest case: the call becomes createBitmap(-1, -1, ARGB_8888) and fails before the Canvas exists. The elvis operators in drawableToBitmap do not help, because they replace only a null drawable and let -1 through.

I want to raise each side to at least 1 with coerceAtLeast(1) before the bitmap is allocated. The drawable is then painted on bounds taken from the canvas, so a ColorDrawable gives a 1 by 1 bitmap filled with its color. A larger default would be an arbitrary choice, and asking callers for a size would change the signatures. One pixel is the smallest size that createBitmap accepts, and it invents no dimensions beyond that.

Treating the sides separately matters for a drawable that defines only one of them. A divider with an intrinsic width of -1 and a height of 4 fails today, and it will become a 1 by 4 bitmap that keeps the height it declares. A 48 by 48 vector drawable still gives a 48 by 48 bitmap, since coerceAtLeast(1) leaves positive values alone. In drawableToBitmap I keep the fallback of 0 for a null drawable, so that case still fails in createBitmap instead of quietly returning a blank pixel.

The header comment says that every drawable other than a BitmapDrawable is drawn at its intrinsic size, so it has to mention the one-pixel case as well. A test should convert a ColorDrawable through the Drawable overload of drawableToCartoBitmap, and a color resource through drawableToBitmap, checking the 1 by 1 size and, for the latter, the pixel color. It should also pin down a drawable with one missing side and a drawable with both sides set.

@@ -2,8 +2,8 @@
  * Context extensions that resolve colors, drawables and integers from resources, show custom error
  * and success toasts, and turn drawables into Android bitmaps or the imported graphics Bitmap
  * type. A BitmapDrawable's own bitmap is reused directly. Any other drawable is drawn at its
- * intrinsic size onto an ARGB_8888 canvas, and the resource overload of drawableToCartoBitmap
- * hands that case to the Drawable overload.
+ * intrinsic size onto an ARGB_8888 canvas, with one pixel for a side that has no intrinsic size.
+ * The resource overload of drawableToCartoBitmap hands that case to the Drawable overload.
  */
 package com.renmebex.app.manager.utils
 
@@ -76,8 +76,12 @@
 }
 
 fun Context.drawableToCartoBitmap(drawable: Drawable): Bitmap {
-    val bitmap = android.graphics.Bitmap.createBitmap(drawable.intrinsicWidth,
-        drawable.intrinsicHeight, android.graphics.Bitmap.Config.ARGB_8888)
+    // Plain colors and shapes without a size report -1, which createBitmap rejects, so each side
+    // is at least one pixel.
+    val width = drawable.intrinsicWidth.coerceAtLeast(1)
+    val height = drawable.intrinsicHeight.coerceAtLeast(1)
+    val bitmap = android.graphics.Bitmap.createBitmap(width, height,
+        android.graphics.Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The drawable paints inside its bounds, so they are stretched to the whole canvas; with its
     // default empty bounds nothing would be drawn.
@@ -90,8 +94,11 @@
     val drawable = ContextCompat.getDrawable(this, id)
     return if (drawable is BitmapDrawable) drawable.bitmap
     else {
-        val bitmap = android.graphics.Bitmap.createBitmap(drawable?.intrinsicWidth ?: 0,
-            drawable?.intrinsicHeight ?: 0,
+        // A side without an intrinsic size is reported as -1 and becomes one pixel; a null
+        // drawable keeps the size 0, which createBitmap rejects.
+        val width = drawable?.intrinsicWidth?.coerceAtLeast(1) ?: 0
+        val height = drawable?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        val bitmap = android.graphics.Bitmap.createBitmap(width, height,
             android.graphics.Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable?.setBounds(0, 0, canvas.width, canvas.height)
